When a resource display builder has caching enabled, the first text, icon, tool tip or name it looks up sticks for good. If the object, resource key or bundle name changes afterwards, the old value is still shown, and turning off the lookup or the caching does not remove it. Cached values should follow those settings, while values supplied directly must always be kept. A missing entry should also be remembered, not looked up again on every call. Callers whose object changes internally need a way to discard cached values on demand. Builders without caching must behave as today.

Each of the four getters starts from an inherited field, such as _strText or _icon, and asks the bundle only when that field is null and the matching bit of the resource mask is set. If the same bit is set in the cache mask, the result is written back into that inherited field. From then on, if the lookup found something, the field is not null, so the getter never reaches the bundle again, whatever happens to the inputs of the lookup.

Those inputs are the bundle, the resource key and the object, and the object is passed along as an argument to every lookup. setObject only assigns _object, setResourceKey only assigns _strKey, and setResourceBundle only assigns _strResourceBundle. None of them touches what was cached from the previous inputs. The comment in setObject even says that a change affects only values that have not been stored yet, which describes the defect quite exactly.

Take a builder with key OPEN, resource mask -1, cache mask 0x04 and the object "LUN 1", and suppose the OPEN_TEXT entry puts the object after the word Open. The first getLocalizedText gives "Open LUN 1" and leaves it in _strText. After setObject("LUN 2") the present getter finds _strText set and gives "Open LUN 1" again. With the new lines setObject discards the cached text, the next call looks it up and the answer is "Open LUN 2". With cache mask 0 both versions give "Open LUN 2", because nothing is kept in either.

The bundle has the same problem one level down. With the 0x10 bit set, getBundle stores the bundle in _bundle, and setResourceBundle changes the name without releasing it. A builder moved from one bundle name to another therefore keeps reading from the first bundle, even for values it has never looked up before. Changing the name has to drop the bundle as well as the values read from it.

The obvious small fix is to null _strText, _icon and the others inside the setters. I reject it because those fields also hold values that were supplied directly, and once a lookup result is written there nobody can tell the two apart. Clearing them in setObject would wipe a text that somebody set on purpose. So the results of lookups get private fields of their own, and the inherited fields go back to meaning only "supplied". The getters still consult the supplied value first, so its precedence is unchanged.

Separate storage also lets me deal with missing entries. At present a lookup that finds nothing writes null into the field, which looks the same as never having looked, so a builder with the tool tip bit cached but no OPEN_TOOLTIP entry repeats the search on every getToolTip call. I keep a small long, _lCachedValues, with one bit for each value already looked up. When the bit is set the getter returns the cached value even if it is null. That is safe only because the bit is cleared whenever an input changes; otherwise a miss would become as sticky as a stale hit is today.

A cached value that lives in the inherited field also escapes the resource mask. Once a text is cached, setResourceMask(0L) does not hide it, since the getter returns the field whatever the mask says. In the new getters the mask test comes before the cached value, so a cleared bit gives null unless a value was supplied. setResourceMask itself need not discard anything: if the bit is set again and no input has changed, the cached value is still correct.

The cache mask is different, because clearing a bit there is a request to stop keeping something. setCacheMask therefore discards everything whose bit is absent from the new mask, which is simply a clear with the complement. For -1L the complement is 0 and nothing is lost; for 0L it is -1 and everything goes, the bundle included. Going from 0x14 to 0x04 keeps the text and releases the bundle.

In setObject I considered skipping the discard when the new object equals the old one, and decided against it. A displayable group passes itself as its builder's object, so the object can be mutable and its printed form can change while its identity does not. Calling setObject with the same instance is then a reasonable way to say that something has changed, and an equality test would swallow it. The cost of always discarding is at most one extra lookup per cached value. The key and bundle setters follow the same rule for uniformity.

The mutable object is also why discarding should be available to callers and not only internal. A caller that alters its object in place has no setter to go through, so clearCachedValues is public and takes a mask with the same bits as the cache mask. The setters use it too, which keeps the rule about what gets cleared in one place. Clearing only the bundle bit releases the bundle and leaves values already read from it; setResourceBundle passes both the values and the bundle.

The bit values 1, 2, 4, 8 and 0x10 now appear in more places, so I give them names. The numbers stay exactly as they are, because callers pass them as literals: the displayable group uses 6L, and the property class sets its mask to -1L. Nothing in the constants forces anyone to change, and the comments on the mask setters can refer to names instead of hexadecimal.

Subclasses need a little thought. The button variant looks up a selected icon under the same icon bit and probably keeps it in a field of its own, so that icon may still go stale when the key changes. It can override clearCachedValues to drop it, but that is for that class to decide. An override has to tolerate being called during construction, since setters that now call it may well run there. It still has to be checked whether any subclass reads _strText or _icon directly and expects a looked-up value to be in it; the getters are the right route for that.

The property class sets its object, key and mask through the setters, and it probably does so again when its value changes. With caching off it sees no difference at all, as the getters then look up each time just as before. With caching on it now gets the text for its current value. I add no locking: the present getters have none, and these builders are probably used from the user interface thread.

A test should use a bundle with a formatted text entry and no tool tip entry. It should pin that a cached text follows setObject, setResourceKey and setResourceBundle, that a directly supplied text survives all three, and that clearing a resource mask bit hides a cached value while setting it again brings it back. It should also check that a missing tool tip stays null and is found after a move to a bundle that has one, that setCacheMask(0L) makes the next getter look up again, and that clearCachedValues picks up an object altered in place.

@@ -16,6 +16,36 @@
 public class FxResourceDisplayBuilder extends FxDefaultDisplayBuilder 
 {
 	/**
+	 * Mask bit for the icon, read from the %_key%_ICON entry.
+	 */
+	public static final long MASK_ICON = 0x01L;
+
+	/**
+	 * Mask bit for the tool tip, read from the %_key%_TOOLTIP entry.
+	 */
+	public static final long MASK_TOOLTIP = 0x02L;
+
+	/**
+	 * Mask bit for the localized text, read from the %_key%_TEXT entry.
+	 */
+	public static final long MASK_TEXT = 0x04L;
+
+	/**
+	 * Mask bit for the localized name, read from the %_key%_NAME entry.
+	 */
+	public static final long MASK_NAME = 0x08L;
+
+	/**
+	 * Mask bit for the resource bundle itself. Only meaningful for the cache mask.
+	 */
+	public static final long MASK_BUNDLE = 0x10L;
+
+	/**
+	 * Mask with the bits of every value that is looked up in the resource bundle.
+	 */
+	public static final long MASK_VALUES = MASK_ICON | MASK_TOOLTIP | MASK_TEXT | MASK_NAME;
+
+	/**
 	 * The resource bundle name for this basic resource display builder.
 	 */
 	private String _strResourceBundle = null;
@@ -39,6 +69,32 @@
 	 * The bundle used by this basic resource display builder.
 	 */
 	private FxResourceBundle _bundle = null;
+
+	/**
+	 * The mask bits of the values that have been looked up and cached. A set bit with a
+	 * null value means that the resource bundle has no entry for that value.
+	 */
+	private long _lCachedValues = 0;
+
+	/**
+	 * The icon cached from the resource bundle. Kept apart from a supplied icon.
+	 */
+	private Icon _cachedIcon = null;
+
+	/**
+	 * The tool tip cached from the resource bundle. Kept apart from a supplied tool tip.
+	 */
+	private String _strCachedToolTip = null;
+
+	/**
+	 * The text cached from the resource bundle. Kept apart from a supplied text.
+	 */
+	private String _strCachedText = null;
+
+	/**
+	 * The name cached from the resource bundle. Kept apart from a supplied name.
+	 */
+	private String _strCachedName = null;
 
 	/**
 	 * Constructor that creates an empty resource display builder.
@@ -150,19 +206,26 @@
 	@Override
 	public Icon getIcon() 
 	{
-		// A stored icon wins. Otherwise bit 0x01 of the resource mask enables lookup, and bit 0x01
-		// of the cache mask keeps the result. A null result leaves the field null, so a missing
-		// key is looked up on every call.
+		// A supplied icon wins. Otherwise MASK_ICON in the resource mask enables lookup, and
+		// MASK_ICON in the cache mask keeps the result, including the null of a missing key.
 		Icon icon = _icon;
 		
-		if (((getResourceMask() & 1L) > 0) &&
-				(icon == null))
-		{
-			icon = getIcon(getBundle(), getResourceKey(), getObject());
-			
-			if (valueSet(getCacheMask(), 1L))
-			{
-				_icon = icon;
+		if ((icon == null) &&
+				valueSet(getResourceMask(), MASK_ICON))
+		{
+			if (isCached(MASK_ICON))
+			{
+				icon = _cachedIcon;
+			}
+			else
+			{
+				icon = getIcon(getBundle(), getResourceKey(), getObject());
+				
+				if (valueSet(getCacheMask(), MASK_ICON))
+				{
+					_cachedIcon = icon;
+					_lCachedValues |= MASK_ICON;
+				}
 			}
 		}
 		
@@ -203,18 +266,26 @@
 	@Override
 	public String getLocalizedText()
 	{
-		// Unlike the parent, there is no fallback to the object's toString(). With bit 0x04 clear,
-		// or no _TEXT entry, and no stored text, this returns null.
+		// Unlike the parent, there is no fallback to the object's toString(). With MASK_TEXT clear,
+		// or no _TEXT entry, and no supplied text, this returns null.
 		String strText = _strText;
 		
-		if (((getResourceMask() & 4L) > 0) &&
-				(strText == null))
-		{
-			strText = getLocalizedText(getBundle(), getResourceKey(), getObject());
-			
-			if (valueSet(getCacheMask(), 4L))
-			{
-				_strText = strText;
+		if ((strText == null) &&
+				valueSet(getResourceMask(), MASK_TEXT))
+		{
+			if (isCached(MASK_TEXT))
+			{
+				strText = _strCachedText;
+			}
+			else
+			{
+				strText = getLocalizedText(getBundle(), getResourceKey(), getObject());
+				
+				if (valueSet(getCacheMask(), MASK_TEXT))
+				{
+					_strCachedText = strText;
+					_lCachedValues |= MASK_TEXT;
+				}
 			}
 		}
 		
@@ -255,17 +326,25 @@
 	@Override
 	public String getLocalizedName() 
 	{
-		// Uses bit 0x08. createStaticClone with bit 0x08 makes this value the clone's object.
+		// Uses MASK_NAME. createStaticClone with bit 0x08 makes this value the clone's object.
 		String strName = _strName;
 		
-		if (((getResourceMask() & 8L) > 0) &&
-				(strName == null))
-		{
-			strName = getLocalizedName(getBundle(), getResourceKey(), getObject());
-			
-			if (valueSet(getCacheMask(), 8L))
-			{
-				_strName = strName;
+		if ((strName == null) &&
+				valueSet(getResourceMask(), MASK_NAME))
+		{
+			if (isCached(MASK_NAME))
+			{
+				strName = _strCachedName;
+			}
+			else
+			{
+				strName = getLocalizedName(getBundle(), getResourceKey(), getObject());
+				
+				if (valueSet(getCacheMask(), MASK_NAME))
+				{
+					_strCachedName = strName;
+					_lCachedValues |= MASK_NAME;
+				}
 			}
 		}
 		
@@ -304,18 +383,26 @@
 	@Override
 	public String getToolTip() {
 		
-		// Unlike the parent, there is no fallback to the localized text. With bit 0x02 clear, or
-		// no _TOOLTIP entry, and no stored tool tip, this returns null.
+		// Unlike the parent, there is no fallback to the localized text. With MASK_TOOLTIP clear,
+		// or no _TOOLTIP entry, and no supplied tool tip, this returns null.
 		String strToolTip = _strToolTip;
 		
-		if (((getResourceMask() & 2L) > 0) &&
-				(strToolTip == null))
-		{
-			strToolTip = getToolTip(getBundle(), getResourceKey(), getObject());
-			
-			if (valueSet(getCacheMask(), 2L))
-			{
-				_strToolTip = strToolTip;
+		if ((strToolTip == null) &&
+				valueSet(getResourceMask(), MASK_TOOLTIP))
+		{
+			if (isCached(MASK_TOOLTIP))
+			{
+				strToolTip = _strCachedToolTip;
+			}
+			else
+			{
+				strToolTip = getToolTip(getBundle(), getResourceKey(), getObject());
+				
+				if (valueSet(getCacheMask(), MASK_TOOLTIP))
+				{
+					_strCachedToolTip = strToolTip;
+					_lCachedValues |= MASK_TOOLTIP;
+				}
 			}
 		}
 		
@@ -369,7 +456,7 @@
 			}
 			
 			// cache the bundle if the cache mask is set
-			if ((getCacheMask() & 0x10L) > 0)
+			if (valueSet(getCacheMask(), MASK_BUNDLE))
 			{
 				_bundle = bundle;
 			}
@@ -385,9 +472,10 @@
 	 */
 	public void setObject(Object object)
 	{
-		// The object is the format argument for every lookup. Changing it affects only values that
-		// have not been stored yet.
+		// The object is the format argument for every lookup, so the cached values are discarded.
+		// This happens for the same instance too, since its content may have changed.
 		_object = object;
+		clearCachedValues(MASK_VALUES);
 	}
 	
 	/**
@@ -402,6 +490,8 @@
 		if (strBundleName != null)
 		{
 			_strResourceBundle = strBundleName;
+			// Neither the old bundle nor anything read from it is valid for the new name.
+			clearCachedValues(MASK_VALUES | MASK_BUNDLE);
 		}
 		else
 		{
@@ -430,8 +520,9 @@
 	 */
 	public void setResourceMask(long lResourceMask) 
 	{
-		// Bits: 0x01 icon, 0x02 tool tip, 0x04 text, 0x08 name. A set bit lets the matching getter
-		// query the bundle when no value is stored; -1 enables all of them.
+		// Bits: MASK_ICON, MASK_TOOLTIP, MASK_TEXT, MASK_NAME. A set bit lets the matching getter
+		// use the bundle when no value is supplied; -1 enables all of them. A clear bit also hides
+		// a cached value, which stays valid and is used again once the bit is set.
 		_lResourceMask = lResourceMask;
 	}
 
@@ -456,9 +547,65 @@
 	 */
 	public void setCacheMask(long lCacheMask) 
 	{
-		// Same bit layout as the resource mask, plus 0x10 for the bundle itself. The default 0
-		// caches nothing, so every getter call queries the bundle again.
+		// Same bit layout as the resource mask, plus MASK_BUNDLE for the bundle itself. The default
+		// 0 caches nothing, so every getter call queries the bundle again.
 		_lCacheMask = lCacheMask;
+		
+		// Whatever the new mask does not allow to be cached is released.
+		clearCachedValues(~lCacheMask);
+	}
+
+	/**
+	 * Discards cached values, so that the next call of the matching getter queries the
+	 * resource bundle again. Values that were supplied directly are not affected. Call this
+	 * when the object of this display builder has changed internally. Subclasses that cache
+	 * further values can override this method to discard them as well; it may be called
+	 * during construction.
+	 * 
+	 * @param lMask The mask of the values to discard, with the same bits as the cache mask.
+	 * @see #setCacheMask(long)
+	 */
+	public void clearCachedValues(long lMask)
+	{
+		if (valueSet(lMask, MASK_ICON))
+		{
+			_cachedIcon = null;
+		}
+		
+		if (valueSet(lMask, MASK_TOOLTIP))
+		{
+			_strCachedToolTip = null;
+		}
+		
+		if (valueSet(lMask, MASK_TEXT))
+		{
+			_strCachedText = null;
+		}
+		
+		if (valueSet(lMask, MASK_NAME))
+		{
+			_strCachedName = null;
+		}
+		
+		// Releasing only the bundle keeps the values that were already read from it.
+		if (valueSet(lMask, MASK_BUNDLE))
+		{
+			_bundle = null;
+		}
+		
+		_lCachedValues &= ~lMask;
+	}
+
+	/**
+	 * Checks whether a value has already been looked up and cached, even if the resource
+	 * bundle had no entry for it.
+	 * 
+	 * @param lMask The mask bit of the value.
+	 * @return true if the cached value can be used, false if it has to be looked up.
+	 */
+	private boolean isCached(long lMask)
+	{
+		return valueSet(_lCachedValues, lMask);
 	}
 
 	/**
@@ -484,6 +631,8 @@
 		if (strKey != null)
 		{
 			_strKey = strKey;
+			// The cached values belong to the entries of the old key. The bundle stays valid.
+			clearCachedValues(MASK_VALUES);
 		}
 		else
 		{
